The shared helpers can turn kilograms into pounds, but nothing else. Workers that need a reading in stones and pounds, or need to turn a pound value back into kilograms, have to redo the conversion factor and rounding themselves. The results could then drift from what the existing pound conversion gives. The common helpers should also convert pounds to kilograms, kilograms or pounds to whole stones plus remaining pounds, and stones plus pounds back to kilograms. Every conversion should use the same factor and half-up rounding as today. Existing pound results must not change by a single digit.

Today the only weight conversion in the class is kg2lb. It multiplies by the literal 2.2046226, wraps the product in a java.math.BigDecimal built from the double, sets the scale to precision with HALF_UP and returns the double value. Both the factor and the rounding recipe exist only inside that one expression, written with fully qualified class names. Scale workers already call kg2lb(kg_left, precision) and kg2lb(weight_kg_l, precision) to fill pound fields. Any worker that wants a stone figure or the reverse direction has nothing to call.

Scales commonly show stones and pounds as a third display unit, and user targets or settings can arrive in pounds. So the missing conversions belong in this class, next to kg2lb. They should not be repeated in each worker with their own copy of the factor.

I start by lifting the factor into a private constant, LB_PER_KG, with the same value 2.2046226. I add a second constant, LB_PER_ST, set to 14. I also pull the rounding into a public round(value, precision) helper. That helper still builds the BigDecimal from the double with new BigDecimal(value), not with BigDecimal.valueOf. This matters. valueOf goes through the shortest decimal string, and at exact half-way points it can round differently from the binary expansion kg2lb rounds today. Keeping the constructor means kg2lb becomes round(kg * LB_PER_KG, precision) and gives bit-for-bit the same result for every input. With the helper in place, BigDecimal and RoundingMode get ordinary imports.

The reverse direction, lb2kg, divides by the same constant and rounds the same way. For example, 154.3 lb at precision 1 is 154.3 / 2.2046226 ≈ 69.989. That rounds to 70.0, so a kilogram value survives a trip through kg2lb and lb2kg at one decimal. I add st2kg on top of it for a stone-and-pound pair. It turns the pair into total pounds (st times 14 plus lb) and hands that to lb2kg, so it needs no factor of its own.

The stone split is where a naive version goes wrong. If I take whole stones from the unrounded pounds and round only the remainder, a value just under a stone boundary breaks. 153.98 lb at precision 1 gives 10 stones and a remainder of 13.98, which rounds to 14.0. The display would read "10 st 14.0 lb", which is not a valid stone reading. So lb2st rounds the total pounds to precision first. It then takes whole stones as Math.floor(total / LB_PER_ST), and the remainder as total minus stones times 14. For 153.98 the total becomes 154.0, which gives 11 stones and 0.0 lb.

I round the remainder once more to precision. The subtraction can leave binary noise such as 0.30000000000001 instead of 0.3.

kg2st just feeds kg * LB_PER_KG into lb2st. Because lb2st rounds that product with the same helper, the total pounds behind a stone reading always match what kg2lb returns for the same kilograms and precision. So a screen that shows both units never disagrees with itself.

As a worked case, 70 kg is 154.323582 lb. Under the present lines, kg2lb(70, 1) gives 154.3, and under the new lines it still gives 154.3. kg2st(70, 1) then takes the total 154.3, gets 11 whole stones, and leaves 154.3 - 154 = 0.3 lb. It returns {11.0, 0.3}.

The pair comes back as a double array with stones first and pounds second. That keeps the class free of new types and matches how it already hands back plain values. The Javadoc spells out the order and gives the 70 kg example, so callers need not guess. Negative weights are not meaningful for a scale. With floor they would still produce a consistent pair: a negative stone count and a non-negative remainder. I leave that as is rather than add a guard nobody needs. A precision below zero is passed straight to setScale as kg2lb already does, so all the new methods behave alike there.

Nothing that callers use today changes its signature or result. kg2lb keeps its name, parameters and rounding. ceil, getBFAType and the other helpers are untouched. The Javadoc on kg2lb stays true as written.

A test should pin down that kg2lb matches the old expression across a spread of weights and precisions, including values near x.x5 boundaries. It should check that kg2st(70, 1) gives {11, 0.3}. It should check that lb2st(153.98, 1) carries to {11, 0.0} instead of {10, 14.0}. It should check that lb2kg(kg2lb(70, 1), 1) gives 70.0, and that st2kg(11, 0.3, 1) agrees with lb2kg(154.3, 1).

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -13,15 +15,65 @@
 
 public class ICCommon {
 
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final double LB_PER_KG = 2.2046226;
+
+    /**
+     * Pounds in one stone.
+     */
+    private static final int LB_PER_ST = 14;
+
     public static double ceil(double value) {
         return Math.ceil(value);
+    }
+
+    /**
+     * The value rounded half up to precision decimals.
+     */
+    public static double round(double value, int precision) {
+        return new BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * Kilograms in pounds, rounded to precision decimals.
      */
     public static double kg2lb(double kg, int precision) {
-        return new java.math.BigDecimal(kg * 2.2046226).setScale(precision, java.math.RoundingMode.HALF_UP).doubleValue();
+        return round(kg * LB_PER_KG, precision);
+    }
+
+    /**
+     * Pounds in kilograms, rounded to precision decimals.
+     */
+    public static double lb2kg(double lb, int precision) {
+        return round(lb / LB_PER_KG, precision);
+    }
+
+    /**
+     * Pounds as {whole stones, remaining pounds}. The pounds are rounded to precision
+     * decimals before the split, so the remainder always stays below one stone.
+     */
+    public static double[] lb2st(double lb, int precision) {
+        double total = round(lb, precision);
+        double stones = Math.floor(total / LB_PER_ST);
+        double rest = round(total - stones * LB_PER_ST, precision);
+        return new double[]{stones, rest};
+    }
+
+    /**
+     * Kilograms as {whole stones, remaining pounds}, the pounds rounded to precision
+     * decimals; the total matches kg2lb. 70 kg gives {11, 0.3} at precision 1.
+     */
+    public static double[] kg2st(double kg, int precision) {
+        return lb2st(kg * LB_PER_KG, precision);
+    }
+
+    /**
+     * Stones and pounds in kilograms, rounded to precision decimals.
+     */
+    public static double st2kg(int st, double lb, int precision) {
+        return lb2kg(st * LB_PER_ST + lb, precision);
     }
 
     /**
